For each loaded item the map builds two complete markers at the same position, one in the normal style and one as a price card, and hides the one that does not match the current style. The hidden marker's icon is still drawn, and it is redrawn on every focus or favourite change, although nobody sees it. Each item should have a single marker on the map, drawn only in the active style. When the style changes, that marker should take on the other look. Position, taps, focus size and stacking order must stay as they are.

The loop over `markers` currently calls `MarkerComposable` twice for every item. The first call has `MarkerStyle.Normal` among its keys and draws a `NormalMarkerIcon`. The second has `MarkerStyle.Price` and draws a `PriceCardMarker`. Both take the same id and position, the same `zIndex` and the same click behaviour. What separates them on screen is the `visible` argument, which compares `googleMapState.markerStyle` with each call's own style.

The trouble is that `visible` only controls whether the finished marker shows. `MarkerComposable` renders its content into a bitmap to use as the marker icon, and it does so whether or not the marker is visible. The hidden variant therefore pays the full price: its view object is created through the factory, its painter is resolved, its content is composed and drawn, and a marker object is handed to the map. All of that happens for something the user cannot see.

The cost returns on each interaction, because `focusState` and `marker.isFavorite` are keys of both calls. Suppose three items are loaded with ids 7, 8 and 9, the style is `MarkerStyle.Normal` and marker 7 is focused. The first pass produces six icons, three of which are hidden price cards. If the user then taps marker 9, `focusState` changes for 7 and for 9, and each of them redraws both variants, so four icons are rendered where two are visible. Toggling the favourite state of marker 8 likewise redraws two icons instead of one.

With one marker per item, the same example gives three icons on the first pass, two after the tap on marker 9 and one after the favourite change. The saving is half of the rendering in each case, and it matters most when many items are loaded, because drawing a composable into a bitmap is far heavier than an ordinary recomposition.

The simplest fix would be to keep both calls and put each one inside an `if` on the style. That removes the hidden work, but it leaves two copies of the keys, the state and the click handler, which have to be kept identical by hand. It would also take one marker off the map and add another whenever the style changes, with a fresh `MarkerState` each time.

I prefer a single `MarkerComposable` whose keys contain the current style, with the choice between the two looks made inside its content. The marker's identity, its state and its click handler do not depend on the style; only the icon does, so only the icon code should branch. When the style changes, the key changes, the content is rendered again and the existing marker receives a new icon.

The style is already read from `googleMapState` inside the map content, in the two `visible` arguments, so a style change already recomposes this scope. I read it once into a local `markerStyle` just before the loop. The keys and the content then use the same value, and every marker in one pass is drawn in the same style.

Inside the content, the lookup `marker.factories[focusState]` is common to both styles, so it happens once, before the branch. Each branch then calls only its own method, `createNormalViewObject` or `createPriceViewObject`. The existing tolerance stays: a missing factory or a null view object still leaves the content empty, through the same null checks. The arguments passed to `NormalMarkerIcon` and `PriceCardMarker` are the same as today, including the choice between `LargeMarkerSize` and `SmallMarkerSize` by focus.

I use a `when` over the style without an `else`. The function's own comment says there is one marker for each `MarkerStyle`, so the two branches should cover the type. If a third style is ever introduced, the compiler will ask for its branch here, whereas the present arrangement would simply leave every marker invisible in that style.

There is a real trade-off at the moment of switching. Today both icons already exist, so changing from `MarkerStyle.Normal` to `MarkerStyle.Price` only flips visibility and renders nothing. After the change, the three items in my example render three price cards at that point. I accept this because loading and tapping probably happen far more often than style changes. If the style turns out to follow the zoom level and flips often with many items loaded, the switch deserves a look on a slow device.

Keeping the other style around after its first use would soften that switch. It would also bring back the hidden redraws on focus and favourite changes as soon as both styles had been shown once, so I leave it out. It can be considered later if switching proves noticeable.

The `MarkerState` needs some care, because the library allows a state to be attached to only one marker at a time. Today each variant gets its own state through its own `rememberMarkerStateWrapper` call. With one marker per item there is one call and one state, so no state is ever shared between two markers, and the same state survives a style change. The key and position passed to it are unchanged. Dropping `visible` is safe because the library's default is a visible marker, and the remaining marker is always the one that should show.

Two comments describe the old arrangement and have to follow the code. The description of `GoogleMapContent` promises two markers per item and speaks of a tap on either marker. The one on `rememberMarkerStateWrapper` says that both marker variants pass the key. The function's signature and the order of effects on a tap do not move: `focusId` is written first, then `onMarkerClick` is called, then the handler returns true.

A test should pin down the number of markers and the view objects that are requested. With a factory that counts its calls, `MarkerStyle.Normal` should never lead to a call of `createPriceViewObject`, and the reverse should hold for `MarkerStyle.Price`. Switching the style should leave one marker per item at the same position, now with the other look. A tap in either style should set `focusId` and report the id once, and a factory that returns null should behave as it does today. A map test probably needs a device or emulator, so the counting factory is the cheapest part to automate.

@@ -35,10 +35,10 @@
 import evlebex.com.funnow.ui.map.compose.marker.SmallMarkerSize
 
 /**
- * Draws a full-size map and, for each loaded marker item, two markers at the same position, one
- * for each MarkerStyle. googleMapState supplies the camera, the focused id and the active style. A
- * tap on either marker writes its id into focusId, then calls onMarkerClick with that id, and
- * returns true to mark the click as handled.
+ * Draws a full-size map and one marker for each loaded marker item. googleMapState supplies the
+ * camera, the focused id and the active style. The marker is drawn only in the active style, and a
+ * change of style gives the same marker a new icon. A tap on a marker writes its id into focusId,
+ * then calls onMarkerClick with that id, and returns true to mark the click as handled.
  */
 @Composable
 fun GoogleMapContent(
@@ -86,6 +86,8 @@
         }.filterNotNull()
         // createMarker runs on each recomposition of the map content, so a marker instance can
         // change. That instance is a key of both remember calls below.
+        // The style is read once for the whole loop, so all markers of one pass share it.
+        val markerStyle = googleMapState.markerStyle
         markers.forEach { holder ->
             val marker = holder.createMarker()
             val focusState by remember(googleMapState, marker) {
@@ -102,19 +104,20 @@
                     if (focusState == MarkerFocusState.Focus) 1f else 0f
                 }
             }
-            // Both marker styles are composed; only the one matching the current style is visible.
+            // The icon is rendered from the content below, and again whenever one of the keys
+            // changes. The style is one of them, so a style switch replaces the icon and keeps the
+            // marker itself.
             MarkerComposable(
                 keys = *arrayOf(
                     marker.id,
                     focusState,
                     marker.isFavorite,
-                    MarkerStyle.Normal
+                    markerStyle
                 ),
                 state = rememberMarkerStateWrapper(
                     key = marker.id.toString(),
                     position = marker.position,
                 ),
-                visible = googleMapState.markerStyle == MarkerStyle.Normal,
                 zIndex = zIndex,
                 onClick = {
                     googleMapState.focusId = marker.id
@@ -122,69 +125,54 @@
                     true
                 },
             ) {
-                // factories is looked up by focus state. A missing factory, or a null view object,
-                // leaves the marker content empty.
-                val normalMarker = marker.factories[focusState]?.createNormalViewObject()
-                if (normalMarker != null) {
-                    val painter = normalMarker.iconType.iconPainter()
-                    // Focused markers use the large size and unfocused ones the small size, so a
-                    // tap makes the tapped icon grow.
-                    val size = when (focusState) {
-                        MarkerFocusState.Focus -> LargeMarkerSize
-                        MarkerFocusState.UnFocus -> SmallMarkerSize
+                // factories is looked up by focus state, and only the view object of the active
+                // style is created. A missing factory, or a null view object, leaves the marker
+                // content empty.
+                val factory = marker.factories[focusState]
+                when (markerStyle) {
+                    MarkerStyle.Normal -> {
+                        val normalMarker = factory?.createNormalViewObject()
+                        if (normalMarker != null) {
+                            val painter = normalMarker.iconType.iconPainter()
+                            // Focused markers use the large size and unfocused ones the small
+                            // size, so a tap makes the tapped icon grow.
+                            val size = when (focusState) {
+                                MarkerFocusState.Focus -> LargeMarkerSize
+                                MarkerFocusState.UnFocus -> SmallMarkerSize
+                            }
+                            NormalMarkerIcon(
+                                markerSize = size,
+                                icon = painter,
+                                iconPadding = normalMarker.iconPadding,
+                                iconColor = normalMarker.iconColor,
+                                backgroundColor = normalMarker.backgroundColor,
+                                debug = false
+                            )
+                        }
                     }
-                    NormalMarkerIcon(
-                        markerSize = size,
-                        icon = painter,
-                        iconPadding = normalMarker.iconPadding,
-                        iconColor = normalMarker.iconColor,
-                        backgroundColor = normalMarker.backgroundColor,
-                        debug = false
-                    )
-                }
-            }
-            // Uses the same keys as the normal marker except MarkerStyle.Price, so the two markers
-            // render from separate keys. A change of focus or favourite state renders either one
-            // again.
-            MarkerComposable(
-                keys = *arrayOf(
-                    marker.id,
-                    focusState,
-                    marker.isFavorite,
-                    MarkerStyle.Price
-                ),
-                state = rememberMarkerStateWrapper(
-                    key = marker.id.toString(),
-                    position = marker.position,
-                ),
-                visible = googleMapState.markerStyle == MarkerStyle.Price,
-                zIndex = zIndex,
-                onClick = {
-                    googleMapState.focusId = marker.id
-                    onMarkerClick(marker.id)
-                    true
-                },
-            ) {
-                // Same lookup as the normal marker; a null result leaves the price card empty.
-                val priceViewObject = marker.factories[focusState]?.createPriceViewObject()
-                if (priceViewObject != null) {
-                    val painter = priceViewObject.iconType.iconPainter()
-                    // The font size and weight from the view object are applied over
-                    // TextStyle.Default; the other text attributes keep their defaults.
-                    PriceCardMarker(
-                        painter = painter,
-                        iconSize = priceViewObject.iconSize,
-                        iconColor = priceViewObject.iconColor,
-                        text = priceViewObject.text,
-                        isFavorite = priceViewObject.isFavorite,
-                        textStyle = TextStyle.Default.copy(
-                            fontSize = priceViewObject.fontSize,
-                            fontWeight = priceViewObject.fontWeight,
-                        ),
-                        contentColor = priceViewObject.contentColor,
-                        borderColor = priceViewObject.borderColor,
-                        backgroundColor = priceViewObject.backgroundColor
-                    )
+
+                    MarkerStyle.Price -> {
+                        val priceViewObject = factory?.createPriceViewObject()
+                        if (priceViewObject != null) {
+                            val painter = priceViewObject.iconType.iconPainter()
+                            // The font size and weight from the view object are applied over
+                            // TextStyle.Default; the other text attributes keep their defaults.
+                            PriceCardMarker(
+                                painter = painter,
+                                iconSize = priceViewObject.iconSize,
+                                iconColor = priceViewObject.iconColor,
+                                text = priceViewObject.text,
+                                isFavorite = priceViewObject.isFavorite,
+                                textStyle = TextStyle.Default.copy(
+                                    fontSize = priceViewObject.fontSize,
+                                    fontWeight = priceViewObject.fontWeight,
+                                ),
+                                contentColor = priceViewObject.contentColor,
+                                borderColor = priceViewObject.borderColor,
+                                backgroundColor = priceViewObject.backgroundColor
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -231,7 +219,8 @@
 }
 
 /**
- * Returns a MarkerState remembered under key, which both marker variants pass as the marker id.
+ * Returns a MarkerState remembered under key, for which the map content passes the marker id. Each
+ * marker has one such state, and it is kept when the marker style changes.
  * The position argument only seeds a new state; the assignment below moves a remembered state to
  * each new position.
  */
